The customer detail screen mishandles an empty answer from the presenter. If a pull-to-refresh or a pull-up ends with the presenter reporting "empty", the header or footer spinner keeps running, because only the success and error answers stop them. An empty further page is also treated like an empty customer: the empty page replaces orders that were already on screen. An empty answer should stop the spinners like any other answer. An empty next page should only mean the list has ended, and the orders already loaded should stay visible.

The activity has four ways to start a request and three ways to receive an answer. Requests come from initPresenterData, from the multi-state layout's retry (onRefresh()), from pull-to-refresh (onRefresh(RefreshLayout)) and from pull-up (onLoadMore). The first three ask for the first page by passing true to presenter.loadCustomerList, and the pull-up passes false. Answers arrive through onSuccess, showError and showEmpty from the CustomerOrderView interface.

onSuccess and showError both call refreshLayout.finishRefresh() and refreshLayout.finishLoadMore(). That is what the file's header comment promises: each answer closes both spinners whichever gesture started the request. showEmpty breaks that promise. Its whole body is multiStateLayout.showEmpty(), and neither spinner is closed.

The first symptom follows from that. Suppose the list is on screen, the user pulls down, and the customer's orders have meanwhile dropped to none. The presenter probably reports that through showEmpty instead of onSuccess with an empty list. The multi-state layout switches to the empty page, but the refresh header is never told to finish. Depending on how the layouts nest, the spinner either stays visible or stays stuck in its refreshing state, so the next pull does nothing. The same happens to the footer on a pull-up that comes back empty.

The second symptom is about meaning, not spinners. When the pull-up fires, presenter.isHasMore() has said there is another page, so the activity calls loadCustomerList(false). If that page comes back with no rows, the presenter most likely calls showEmpty again, because it has no other way to say "nothing here". showEmpty does not know which page was asked for, so it replaces a list the user was already scrolling with the empty page. That is wrong. An empty further page only means the list has ended. It does not mean the customer has no orders.

Two concrete cases show the difference. In the first, the list is showing, the user pulls down, and the first page comes back empty. Today the empty page appears and the header spinner is left running. With the fix, both spinners are finished and the empty page appears, which is the right outcome for a customer with no orders. In the second, the list is showing, isHasMore() is true, the user pulls up, and the next page is empty. Today the empty page replaces the list and the footer spinner keeps running. With the fix, the footer is finished and the list stays as it was, in the content state.

To tell those cases apart, the activity has to remember which kind of request is in flight. The presenter knows, but its interface only offers isHasMore(), and I would rather not widen the presenter's contract for something that is purely a view decision. Only the activity decides between "replace the list with the empty page" and "leave the list alone". So I keep a boolean, requestingFirstPage, in the activity. It starts as true, which matches the first request made in initPresenterData.

To keep that flag honest, every request should go through one place that records the page before asking the presenter. I add a small private requestPage(boolean firstPage) that sets the flag and then calls presenter.loadCustomerList(firstPage). initPresenterData, both onRefresh overloads and onLoadMore all go through it. A future fifth entry point that calls the presenter directly would leave the flag stale, and routing everything through one method makes that mistake less likely than setting the flag by hand at each call site. The presenter calls themselves do not change: the same true or false reaches loadCustomerList as today, in the same order after the same UI calls. The retry still shows loading first, and pull-to-refresh still does not.

Finishing both spinners now happens in three answers, so I move that pair into a private finishSpinners() and call it from onSuccess, showError and showEmpty. A helper for two lines is borderline. The point is that all three answers close the spinners the same way, and the next person who adds an answer is more likely to see a named helper than to copy two lines. onSuccess and showError keep their order: in onSuccess the spinners still close after the content state and before the items are set, in showError they still close before the error state is applied, and showError keeps its check against MultiStateLayout.STATE_CONTENT and its call to super.showError(msg).

The new showEmpty first finishes the spinners. If the answered request was for a further page and the layout is in STATE_CONTENT, it returns and leaves the list in place. In every other case it calls multiStateLayout.showEmpty() as before. Checking the view state as well as the flag mirrors what showError already does, and it covers the odd case of a next-page answer arriving when no content is showing: there is no list to protect, so showing the empty page is still correct. A first-page empty answer always shows the empty page, whether it came from the initial load, the retry or a pull-down. That is unchanged in every case except that the spinners now stop.

I considered finishing only the spinner that belongs to the gesture, using the flag. I decided against it because onSuccess and showError already finish both unconditionally, and the header comment relies on that. Finishing a spinner that is not running should be harmless, as it already is when the initial load or the retry gets an answer with neither spinner active. I also considered keeping a stale answer from clobbering a newer one, for example a pull-down racing an outstanding pull-up. Nothing in the activity tracks request identity, and the refresh layout most likely does not run both gestures at once, so that would be a separate concern with a different shape.

There is one edge case with the flag. It records the last request made, not the request an answer belongs to. If two requests were ever in flight together, an answer could be read against the wrong page. Since the only concurrent pair would be a refresh and a load-more on the same layout, I accept that and say nothing more than that in the field's comment. Another edge case is an empty next page when isHasMore() is false. That cannot happen, because onLoadMore never asks in that case. It only finishes the footer, as it does now.

The header comment of the file has to reflect this. It already claims that each answer closes both spinners, which becomes true with the fix. I extend it to mention empty answers explicitly and to state that an empty further page keeps the list already shown. The comment in initPresenterData about true asking for the first page is rewritten around requestPage, with the same meaning.

A test should pin down both cases. It would open the screen the way the existing customers test does, with customer_id 20002, and drive the callbacks directly. First, with the content state shown and a first-page request recorded, calling showEmpty should leave the refresh layout not refreshing and put the multi-state layout in its empty state. Second, after onLoadMore with isHasMore() true, calling showEmpty should leave the footer finished and the view state at STATE_CONTENT with the adapter's items untouched. A third check should confirm that a retry followed by showEmpty still shows the empty page, since the layout was in its loading state.

@@ -3,9 +3,10 @@
  * to CustomerDetailPresenter and asks for the first page. The presenter answers through the
  * CustomerOrderView callbacks onSuccess, showError and showEmpty. Two refresh paths feed the same
  * presenter call: the multi-state layout's retry shows the loading state first, while
- * pull-to-refresh leaves the list in place; pulling up asks for a further page. Each answer closes
- * both the refresh and the load-more spinner, so neither is left running whichever gesture started
- * the request.
+ * pull-to-refresh leaves the list in place; pulling up asks for a further page. Each answer, an
+ * empty one included, closes both the refresh and the load-more spinner, so neither is left running
+ * whichever gesture started the request. An empty answer to a further page only means the list has
+ * ended: the orders already shown stay, and the empty page is kept for an empty first page.
  */
 package cn.jaldetor.mryxtzd.module.mine.performance.view;
 
@@ -57,6 +58,13 @@
     private RecyclerView recyclerView;
     private CustomerDetailAdapter adapter;
 
+    /**
+     * Whether the last request asked for the first page (initial load, retry or pull-to-refresh)
+     * rather than a further one; showEmpty reads an empty answer against it. Refresh and load-more
+     * are not expected to be in flight together, so the last request is the one being answered.
+     */
+    private boolean requestingFirstPage = true;
+
     @Override
     protected int getLayoutId() {
         return R.layout.mine_customer_detail;
@@ -108,23 +116,21 @@
         // The loading state covers the empty screen until the first answer arrives.
         multiStateLayout.showLoading();
         // true asks for the first page, as both refresh paths do; onLoadMore passes false for the
-        // next one.
-        presenter.loadCustomerList(true);
+        // next one. requestPage also records which page the coming answer belongs to.
+        requestPage(true);
     }
 
     @Override
     public void onSuccess(Object data) {
         multiStateLayout.showContent();
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        finishSpinners();
         // The presenter's data arrives as Object and is cast to the list type the adapter shows.
         adapter.setItems((List<CustomerOrderBeanType>) data);
     }
 
     @Override
     public void showError(String msg) {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        finishSpinners();
         // An error after the list has been shown keeps the list in place; before that, the error
         // page takes the screen.
         if (multiStateLayout.getViewState() != MultiStateLayout.STATE_CONTENT) {
@@ -136,6 +142,13 @@
 
     @Override
     public void showEmpty() {
+        // An empty answer ends the request like any other, so neither spinner is left running.
+        finishSpinners();
+        // A further page with no rows only means the list has ended; the orders already shown
+        // stay. Without a list on screen there is nothing to keep, and the empty page is shown.
+        if (!requestingFirstPage && multiStateLayout.getViewState() == MultiStateLayout.STATE_CONTENT) {
+            return;
+        }
         multiStateLayout.showEmpty();
     }
 
@@ -145,21 +158,21 @@
     @Override
     public void onRefresh() {
         multiStateLayout.showLoading();
-        presenter.loadCustomerList(true);
+        requestPage(true);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Pull-to-refresh keeps the list visible while the first page reloads, so no loading state
         // is shown.
-        presenter.loadCustomerList(true);
+        requestPage(true);
     }
 
     /** Asks for the next page only while the last answer said there is one. */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         if (presenter.isHasMore()) {
-            presenter.loadCustomerList(false);
+            requestPage(false);
         } else {
             // Without this call the footer's spinner would keep running when there is nothing
             // more; no request is made.
@@ -167,6 +180,21 @@
         }
     }
 
+    /**
+     * Records whether the first page or a further one is asked for, so the answer can be read
+     * against it, then asks the presenter for that page.
+     */
+    private void requestPage(boolean firstPage) {
+        requestingFirstPage = firstPage;
+        presenter.loadCustomerList(firstPage);
+    }
+
+    /** Stops both spinners; whichever gesture started the answered request, neither keeps running. */
+    private void finishSpinners() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
     @Override
     public void onOrderClick(View view, int position, String orderNo) {
         // Only the order number is passed; CustomerOrderDetailActivity reads it as order_no.
